The kitchen displays settings screen says nothing when a request fails. If the displays cannot be fetched, the list stays empty, as if none were set up, even when displays are saved on the device. If a delete fails or is refused, the row stays with no explanation. Staff cannot tell a connection problem from an empty setup. When loading fails, show the saved displays, say that loading failed and offer to try again. When a delete does not go through, say so and offer to try again. A failure must never change what is saved.

The screen makes two remote requests, one to fetch the kitchen displays and one to delete a display, and both have an onFailure with an empty body. The delete has a third silent outcome: when onSuccess receives false, it returns at once. In all three cases the user taps or opens something and gets no answer. The need is for those outcomes to become visible and for the user to have a way forward from each.

The failed fetch is the most misleading of the three. A fresh SettingsScreenAdapter is created when the view is built, and the fetch only fills it from onSuccess. If the fetch fails, setItems is not called by that request, so the list shows no rows. Yet a previous successful fetch stored its result through setKitchenDisplays and saved it, so the configuration probably still holds a usable list. An empty list and a broken connection look the same.

Suppose the configuration holds two displays, with ids 3 and 7, and the connection is down. Under the present lines the fetch ends in the empty onFailure, the adapter gets nothing, and the user sees no displays, with only the add button to act on. Under the new lines onFailure reads the two saved entries, passes them to the adapter, and opens a dialog that says loading failed, that any displays listed are the last saved ones, and that offers another try. The saved list is only read on that path, so ids 3 and 7 are still stored afterwards.

Now take a delete of display 7 that the repository answers with false. Today onSuccess returns on its first check and the row simply stays, which reads like a missed tap, so the natural reaction is to tap again and wonder. With the change the same check still leaves the stored list and the adapter alone, but it first says that the display could not be deleted and offers to repeat the request. A delete that ends in onFailure gets the same treatment, because from the user's side the two mean the same thing.

For the fetch, trying again means running the whole request and its callback once more, so that code has to be callable by name rather than sitting inline in onViewCreated. I move it into loadKitchenDisplays with the success path as it is: each ConnectedScreen is converted in order, the result goes to the adapter, then into the configuration, then it is saved. The call stays where the inline request is now, after the adapter is created and before the RecyclerView receives it, so the existing comment about that order still holds.

The delete needs no such move. The request is already made from the row listener's onItemDelete, and calling that again with the same item sends the same request with fresh callbacks. Pulling the delete out into its own method would shuffle a fair amount of working code for no gain, so I keep it where it is and let both failing outcomes point back to onItemDelete.

I consider showing the saved list straight away, before the fetch answers. That would also cure the empty list, but it changes what people see on every normal opening: old rows first, then perhaps different ones. Rows could be tapped or deleted just before they are replaced. Falling back only on failure keeps the ordinary path as it is and solves the actual problem, so I choose that.

For the message itself, a toast is the lightest option, but it fades and offers no action, and the point here is the second try. A platform AlertDialog carries a message, a button to try again and a cancel button, and it needs nothing beyond the Android framework. Cancel uses the system string. The two messages and the retry label are plain English constants in the class; if the app is translated elsewhere they should later move to string resources, which is easy because they sit together at the top.

The callbacks can arrive after the user has left the screen. Opening a dialog then would be wrong, and asking for a context from a detached fragment throws. The helper therefore returns quietly when getView() is null. The consequence is that a delete failing after the screen is closed is still not announced, which I accept: there is no screen left to explain, and the stored entry is untouched, so the display can still appear the next time the screen opens.

The opposite order matters too: a dialog can be open when the view goes away, for example on rotation. A dialog left behind leaks its window, and its button would act on a view that is gone. I keep the dialogs opened for the current view in a list and dismiss them in onDestroyView before calling super. Dismissing one that the user has already closed does nothing, so there is no need to track each closing separately.

A list rather than a single field is deliberate. Two requests can be in flight together, say the initial fetch and a delete, and both can fail. With one field, the second failure would either replace the first message or leave the first dialog without anyone to dismiss it. With a list both messages are shown, one over the other, and each retry button repeats its own request.

The configuration may have no kitchen display list at all on a device that has never fetched one. I am not sure whether getKitchenDisplays gives null or an empty list then, so the fallback passes the saved list on only when it is not null. Either way the list is empty, and this time the dialog explains why. The load message says any displays listed are the last saved ones, so it remains true with no rows under it.

One case cannot be settled from this side. A delete may reach the server and succeed while the answer is lost, so the user is told it failed. Trying again is then probably answered with another failure or with false, and the row stays until a later fetch brings the true list. That is no worse than today, when the row also stays, and guessing locally that the display is gone would break the rule that a failure changes nothing saved.

Tests should pin the failed fetch with saved displays: the adapter holds exactly those, the stored list is unchanged and a dialog is open. Pressing the retry button must call GetKitchenDisplays a second time, and a success then must replace the rows and the stored list. For the delete, both false and onFailure should leave storage alone and open a dialog whose retry calls DeleteDisplay with the same id, while true opens none. A last test should destroy the view, once with a dialog open and once before a failure arrives, and expect no dialog to remain or appear.

@@ -6,10 +6,12 @@
  * repository to delete that display; only after it succeeds is the matching entry removed from the
  * stored list, saved, and the adapter reloaded. Tapping a row or the add button opens
  * KitchenDisplayFormDialog, and the adapter is reloaded from the configuration once the dialog
- * reports a result.
+ * reports a result. When the fetch fails, the saved displays are shown instead; a failed fetch or
+ * delete is reported in a dialog that offers to try again, and changes nothing that is saved.
  */
 package com.zalvador.pos.ui.settings.screens;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class SettingsKitchenDisplaysFragment  extends BaseFragment {
+    private static final String LOAD_FAILED_MESSAGE =
+            "The kitchen displays could not be loaded. Any displays listed are the last saved ones.";
+    private static final String DELETE_FAILED_MESSAGE = "The kitchen display could not be deleted.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Dialogs opened for the current view, kept so that onDestroyView can dismiss them. More than
+     * one can be open, because a fetch and a delete may fail at about the same time.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
     private RecyclerView rvScreens;
     /**
      * Created in onViewCreated and used by the fetch, delete and dialog callbacks, so all of them
@@ -67,27 +79,7 @@
         adScreens = new SettingsScreenAdapter();
         // adScreens is assigned just before this call, so the callback has an adapter to fill even
         // if it runs before the RecyclerView receives it.
-        hardwareRepo.GetKitchenDisplays(new CollectionOfDataCallback<ConnectedScreen>() {
-            @Override
-            public void onSuccess(List<ConnectedScreen> items) {
-                // One ConfigurationScreen is made per fetched screen, in the same order; an empty
-                // result clears both the shown list and the stored list.
-                List<ConfigurationScreen> configScreens = new ArrayList<>();
-                for (ConnectedScreen screen : items) {
-                    configScreens.add(ConfigurationScreen.ConvertToLocal(screen));
-                }
-                adScreens.setItems(configScreens);
-                // The fetched list becomes the stored kitchen display list and is saved at once,
-                // so the configuration matches what was last fetched.
-                ConfigurationManager.getConfig().setKitchenDisplays(configScreens);
-                ConfigurationManager.save(PosApplication.appContext);
-            }
-
-            @Override
-            public void onFailure(Throwable errorMessageResource) {
-
-            }
-        });
+        loadKitchenDisplays();
         rvScreens.setAdapter(adScreens);
         adScreens.setOnItemClickListener(new OnItemClickListener<ConfigurationScreen>() {
             @Override
@@ -106,8 +98,12 @@
               hardwareRepo.DeleteDisplay(item.getId(), new SingleItemOfDataCallback<Boolean>() {
                   @Override
                   public void onSuccess(Boolean deletedSuccess) {
-                      // A false result leaves the stored list and the adapter as they were.
-                      if(!deletedSuccess) return;
+                      // A false result leaves the stored list and the adapter as they were; the
+                      // user is told and can send the same delete again.
+                      if(!deletedSuccess){
+                          showKitchenDisplayRetryDialog(DELETE_FAILED_MESSAGE, () -> onItemDelete(item));
+                          return;
+                      }
                       List<ConfigurationScreen> kitchenDisplays = ConfigurationManager.getConfig().getKitchenDisplays();
                       // Entries are matched by id and only the first match is removed; if none
                       // matches, the list is saved unchanged.
@@ -126,7 +122,7 @@
 
                   @Override
                   public void onFailure(Throwable errorMessageResource) {
-
+                      showKitchenDisplayRetryDialog(DELETE_FAILED_MESSAGE, () -> onItemDelete(item));
                   }
               });
             }
@@ -135,6 +131,62 @@
         // Passing null to the dialog opens it for a new kitchen display.
         Button btAddNew = requireView().findViewById(R.id.btAddNew);
         btAddNew.setOnClickListener(view1 -> showKitchenDisplayFormDialog(null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing a dialog the user has already closed does nothing.
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the kitchen displays into the adapter and the configuration. Runs when the view is
+     * created and again each time the user chooses to retry a failed fetch.
+     */
+    private void loadKitchenDisplays() {
+        hardwareRepo.GetKitchenDisplays(new CollectionOfDataCallback<ConnectedScreen>() {
+            @Override
+            public void onSuccess(List<ConnectedScreen> items) {
+                // One ConfigurationScreen is made per fetched screen, in the same order; an empty
+                // result clears both the shown list and the stored list.
+                List<ConfigurationScreen> configScreens = new ArrayList<>();
+                for (ConnectedScreen screen : items) {
+                    configScreens.add(ConfigurationScreen.ConvertToLocal(screen));
+                }
+                adScreens.setItems(configScreens);
+                // The fetched list becomes the stored kitchen display list and is saved at once,
+                // so the configuration matches what was last fetched.
+                ConfigurationManager.getConfig().setKitchenDisplays(configScreens);
+                ConfigurationManager.save(PosApplication.appContext);
+            }
+
+            @Override
+            public void onFailure(Throwable errorMessageResource) {
+                // The stored list is only read here, so a failed fetch never changes what is saved.
+                List<ConfigurationScreen> savedDisplays = ConfigurationManager.getConfig().getKitchenDisplays();
+                if(savedDisplays != null){
+                    adScreens.setItems(savedDisplays);
+                }
+                showKitchenDisplayRetryDialog(LOAD_FAILED_MESSAGE, () -> loadKitchenDisplays());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if they choose to try again. Does nothing
+     * once the view is gone, because the callbacks may run after the user has left the screen.
+     */
+    private void showKitchenDisplayRetryDialog(String message, Runnable retry) {
+        if(getView() == null) return;
+        retryDialogs.add(new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
     }
 
     /**
